Restoring a `VideoPageInfo` from a parcel that holds null for a required field fails with a bare `NullPointerException`. The exception does not say which field was empty or how far the read had got, so a truncated parcel looks the same as a mismatched one. The failure should name the field and the read position. It must stay a `NullPointerException` and must not expose message contents.

`createFromParcel` reads five required reference fields, `authorName`, `authorProfileId`, `createAt`, `messageText` and `fileName`, and puts `!!` on each. When one of them comes back null, `!!` throws a `NullPointerException` without a message. All five reads are arguments of a single constructor call, so only a line number could tell them apart, and a release stack trace may not carry a reliable one. The comment above the method says that reads must match the order in `writeToParcel`, and a null here is a likely symptom when that rule is broken.

I want the exception itself to carry two facts: the field name, and the parcel's position against its size. The position separates the two likely causes. If it equals the size, the data probably ran out. If it is well short of the size, a null was stored or the reads have drifted from the writes. `Parcel` already offers `dataPosition()` and `dataSize()`, so a small private helper in the companion object can build the message, and the five reads share one wording.

`requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and code that catches the present type would stop matching. Falling back to an empty string would hide a corrupt parcel and show a broken page instead. Writing a log line before throwing would report the same failure twice and could become separated from the stack trace. So the helper throws `NullPointerException` explicitly, with a message. That message holds only the field name and two numbers, because `messageText` and `authorName` are user content that does not belong in a crash report.

Take an empty parcel rewound to its start. Both `readLong` calls give 0, and the two nullable strings come back null, which is allowed. Then `authorName` is null: today the result is a `NullPointerException` with a null message, and with the helper the message is "VideoPageInfo parcel holds null for authorName (read up to byte 0 of 0)". For a parcel whose `authorName` is "Ann" and whose other required fields are present, the helper returns "Ann" just as `!!` does. The value is read before the helper runs, so the reported position is the one after the failed read, and the order of reads stays as it is.

The comment that explains `!!` has to describe the new failure, otherwise it becomes false. The parcel layout is untouched, and so is the constructor that `MessageToMediaViewConverter` and `ChatGalleryViewerModel` call, so neither needs any change. A test should write a null in the place of each required field in turn, and assert both the exception type and the field name in the message. It should also restore an empty parcel to pin the position and size, and restore a complete one to show that null `chatRoomMessageServerId` and `resourceId` are still accepted. These tests need a real or simulated Android `Parcel`.

@@ -39,20 +39,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VideoPageInfo> =
             object : Parcelable.Creator<VideoPageInfo> {
-                // Reads must match the order in writeToParcel exactly. The !! on authorName,
-                // authorProfileId, createAt, messageText and fileName throws if the parcel holds
-                // null for these non-null fields.
+                // Reads must match the order in writeToParcel exactly. For authorName,
+                // authorProfileId, createAt, messageText and fileName, requireField throws an
+                // exception that names the field if the parcel holds null for it.
                 override fun createFromParcel(parcel: Parcel): VideoPageInfo =
                     VideoPageInfo(
                         id = parcel.readLong(),
                         chatRoomMessageLocalId = parcel.readLong(),
                         chatRoomMessageServerId = parcel.readString(),
                         resourceId = parcel.readString(),
-                        authorName = parcel.readString()!!,
-                        authorProfileId = parcel.readString()!!,
-                        createAt = parcel.readParcelable<SafeDate>(VideoPageInfo::class.java.classLoader)!!,
-                        messageText = parcel.readString()!!,
-                        fileName = parcel.readString()!!,
+                        authorName = requireField(parcel.readString(), "authorName", parcel),
+                        authorProfileId = requireField(parcel.readString(), "authorProfileId", parcel),
+                        createAt =
+                            requireField(
+                                parcel.readParcelable<SafeDate>(VideoPageInfo::class.java.classLoader),
+                                "createAt",
+                                parcel,
+                            ),
+                        messageText = requireField(parcel.readString(), "messageText", parcel),
+                        fileName = requireField(parcel.readString(), "fileName", parcel),
                         fileSize = parcel.readLong(),
                         isStartPage = parcel.readInt() != 0,
                         duration = if (parcel.readInt() == 0) null else Duration.CREATOR.createFromParcel(parcel),
@@ -63,6 +68,21 @@
                 // Returns an array of nulls only; callers fill the slots.
                 override fun newArray(size: Int): Array<VideoPageInfo?> = arrayOfNulls(size)
             }
+
+        /**
+         * Returns value if it is not null. The exception message gives the position after the
+         * failed read, which helps to tell a truncated parcel from a mismatched field order. It
+         * holds no field values, because they can be user content.
+         */
+        private fun <T : Any> requireField(
+            value: T?,
+            fieldName: String,
+            parcel: Parcel,
+        ): T =
+            value ?: throw NullPointerException(
+                "VideoPageInfo parcel holds null for $fieldName " +
+                    "(read up to byte ${parcel.dataPosition()} of ${parcel.dataSize()})",
+            )
     }
 
     /**
